Decrypting a stored file currently means getting the whole plaintext back as one byte array, with the whole ciphertext read into memory before that. For a large attachment or export this can exhaust the heap on a modest device, even when the caller only wants to copy the result somewhere else.

Please let callers have a file's plaintext written to an output stream they supply, in small pieces, so that memory use no longer grows with file size. Files already on disk must work unchanged, and the existing array-returning decryption must keep behaving as it does now.

Today decryptFile is the only way to get plaintext out of this class, and it works on whole arrays. It reads the complete file into encryptedData, looks up the key and the IV by alias, sets up the cipher, and passes everything to a single doFinal call whose result is returned. Nothing in that sequence lets a caller begin using the plaintext before all of it exists.

The cost is easiest to see with numbers. A plaintext of 20,971,520 bytes is an exact multiple of the 16-byte block, so PKCS7 adds a full block and the ciphertext is 20,971,536 bytes. Under the present lines both arrays are alive when doFinal returns, roughly 42 million bytes before counting anything the provider buffers internally. If the caller then writes the array to another file or a socket, all of that memory served only to move bytes along.

CBC does not need any of this. Each block is decrypted from itself and the one before it, and the Cipher class already exposes update for feeding input in pieces. So I want a second public method, decryptFileTo, that takes the same key store, path and alias plus an OutputStream. It reads into an 8192-byte buffer, passes each read to update, writes whatever comes back, and finishes with doFinal for the last block. For the large file above, if every read fills the buffer, that is 2560 full reads and one final read of 16 bytes, and the arrays held by this code stay near the buffer size throughout.

At the small end, a 5-byte plaintext is stored as one 16-byte block. The present method returns a 5-byte array. The new one makes a single read of 16 bytes, and update probably returns nothing at that point, because a decrypting cipher with padding has to hold back what might be the final block. The 5 bytes then come from doFinal. This is why a null result from update has to be skipped rather than written, since passing null to the stream would throw a NullPointerException.

I considered wrapping the file in a CipherInputStream and returning that instead. It would be less code, but a padding failure at the end may reach the caller as an IOException, or be lost when the stream is closed, depending on the platform version. With an explicit loop the final doFinal is called directly, so BadPaddingException propagates just as it can from decryptFile. The caller also never holds an open file handle that it might forget to close, because the file is opened and closed within the method.

Both methods need the same key lookup, the same IV and the same transformation, and the existing comment already warns that the transformation must match encryptFile exactly. A second copy of that block would be one more place to drift, so I move the setup into a private helper, initDecryptCipher, and have both methods use it. The order inside it stays key first, then IV, then cipher creation and init. In decryptFile the file is still read before any of that, so its failures surface in the same order as they do now. The helper declares Exception, which decryptFile already does.

There is one real difference callers of the new method must know about. With an array, a failure means no plaintext is handed over at all. With a stream, earlier pieces may already have been written when the last block turns out to be bad or a read fails midway. That comes with streaming, so the method's comment says that output written before an exception should be discarded. If the file is missing or the cipher cannot be initialised, the failure comes before the first write and the stream is untouched.

I leave the caller's stream open and do not flush it. The caller created it and may want to append more, for example when placing several decrypted files in one archive. Only the file input belongs to this method, and try-with-resources closes it on every path.

I keep the scope to reading. Encryption still takes its input as a byte array, and its ciphertext format is not involved: the same file can be decrypted through either method using the IV stored for its alias. The header comment describes how decryption finds its IV, so it gains a sentence about the streaming variant, and the same restriction to the latest encryptFile for the alias applies to both.

A test should encrypt inputs of 0, 5, 16, 8192 and about 100,000 bytes, then check that the bytes collected from the stream equal what decryptFile returns for the same file. Those sizes cover the short block, the full padding block and the crossing of a buffer boundary. It should also check that the supplied stream has not been closed, and that a ciphertext cut to a length that is not a multiple of 16 makes the method throw. These need a device or emulator, since the key comes from the Android keystore.

@@ -4,8 +4,9 @@
  * StrongBox-backed key first on API 28 and later, falls back to an ordinary keystore key, and
  * records which one it made under alias + "SB" in the "NC_K" preferences. encryptFile saves the IV
  * through the base class before writing the ciphertext. decryptFile reads the file and that IV
- * back by the same alias, so it needs the IV from the latest encryptFile for the alias. getKeyInfo
- * supplies the base class's hardware check.
+ * back by the same alias, so it needs the IV from the latest encryptFile for the alias.
+ * decryptFileTo works from the same file and IV but writes the plaintext to a stream in pieces.
+ * getKeyInfo supplies the base class's hardware check.
  */
 package keystore;
 
@@ -16,8 +17,10 @@
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,6 +46,9 @@
 import com.dordatix.logger.Logger;
 
 public final class KeyStoreAesCipher extends KeyCipherBase {
+
+    // How much ciphertext decryptFileTo reads at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public KeyStoreAesCipher(Context context) {
         super(context);
@@ -125,17 +131,31 @@
     @Override
     public final byte[] decryptFile(KeyStore keyStore, String filePath, String keyAlias) throws Exception {
         byte[] encryptedData = KeyCipherBase.readFile(filePath);
-        Key key = keyStore.getKey(keyAlias, null);
-        byte[] iv = getIv(keyAlias);
-
-        // The transformation must match encryptFile exactly, and the IV from preferences must be
-        // the one stored when this file was written.
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
-                KeyProperties.BLOCK_MODE_CBC + "/" +
-                KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        return cipher.doFinal(encryptedData);
+        return initDecryptCipher(keyStore, keyAlias).doFinal(encryptedData);
+    }
+
+    /**
+     * Decrypts the file like decryptFile, but writes the plaintext to output piece by piece, so
+     * memory use does not grow with the file. The stream is neither flushed nor closed. A bad last
+     * block is only noticed at the end, so on an exception the caller should discard whatever has
+     * been written already.
+     */
+    public final void decryptFileTo(KeyStore keyStore, String filePath, String keyAlias, OutputStream output) throws Exception {
+        try (InputStream fis = new FileInputStream(filePath)) {
+            Cipher cipher = initDecryptCipher(keyStore, keyAlias);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+
+            while ((read = fis.read(buffer)) != -1) {
+                // update may return null while the cipher holds back what could be the last block.
+                byte[] plain = cipher.update(buffer, 0, read);
+                if (plain != null) {
+                    output.write(plain);
+                }
+            }
+
+            output.write(cipher.doFinal());
+        }
     }
 
     @Override
@@ -164,6 +184,21 @@
         }
     }
 
+    // Sets up the cipher shared by decryptFile and decryptFileTo.
+    private Cipher initDecryptCipher(KeyStore keyStore, String keyAlias) throws Exception {
+        Key key = keyStore.getKey(keyAlias, null);
+        byte[] iv = getIv(keyAlias);
+
+        // The transformation must match encryptFile exactly, and the IV from preferences must be
+        // the one stored when this file was written.
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
+                KeyProperties.BLOCK_MODE_CBC + "/" +
+                KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
